A cancelable progress dialog that the user cancels with the back key leaves the screen but stays in the dialog manager's list. The next "close the newest" call then picks that dead entry and leaves the dialog still on screen open. Callers also cannot find out that the user cancelled, so a cancelable progress dialog cannot abort the work it stands for. Cancelled dialogs should stop counting as open. Callers should be able to ask to be told when the user cancels. Existing callers must keep working exactly as they do now.

Today `showProgressDialog` builds a `ProgressDialog` on the UI thread, applies the `cancelable` flag and the message, shows it and appends it to `sProgressDialogs`. The list only shrinks in two places. `closeProgressDialog` removes and dismisses the last entry, and `closeAllProgressDialog` dismisses everything and clears it. Nothing watches the dialog itself. When `cancelable` is true, the user can close the dialog with the back key, and `Dialog` cancels and dismisses it on its own. The list knows nothing of that, so it keeps a reference to a window that is already gone.

A small case shows the effect. Dialog A is shown, then dialog B, both cancelable, so the list is [A, B]. The user presses back on B, and B disappears. Some code later calls `closeProgressDialog`. Under the present lines it removes B, calls `dismiss()` on a dialog that is already dismissed (harmless, but pointless), and A stays on screen. The list is now [A]. The caller believes it closed a dialog, yet the one the user can see is still up. One more close call fixes it, but nobody makes that call. After the change, cancelling B takes it out of the list at once, so the list is [A], and the same `closeProgressDialog` dismisses A, which leaves nothing on screen.

The other half of the gap is that a cancelable progress dialog is nearly useless if nobody learns about the cancel. The alert method in this class already takes a `DialogInterface.OnCancelListener`, so the natural shape is a three-argument `showProgressDialog(cancelable, message, onCancelListener)`. The existing two-argument form passes null to it, and the one-argument form keeps passing through as before. Every existing call, such as `showProgressDialog(false)` and `showProgressDialog(false, message)` in the login, payment and channel code, still compiles and behaves the same. Those calls pass `false`, so their dialogs can never be cancelled and the new cancel listener never fires for them.

I attach one cancel listener inside the runnable, before `show()`. It removes the cancelled dialog from `sProgressDialogs` and then forwards to the caller's listener if one was given. `List.remove(Object)` with the `DialogInterface` the callback receives works, because that object is the very `ProgressDialog` instance stored in the list. `Dialog` delivers the cancel callback through its handler on the main looper. So the list is still only touched on the UI thread, and the class comment's promise holds. The caller's listener runs on the UI thread too, which is the same as the alert dialog's listener.

The listener alone leaves a narrow race. `Dialog.cancel()` posts the cancel message and then dismisses the dialog at once. A `closeProgressDialog` runnable that is already queued on the looper could run after the dismiss but before the cancel message is handled. It would still see the cancelled dialog as the newest entry. To close that hole, `closeProgressDialog` first drops every entry whose `isShowing()` is false, and only then picks the last one. `isShowing()` turns false as soon as the dialog is dismissed on the UI thread, so it reflects the real screen state without waiting for the callback. I put this in a small private helper that walks the list with an `Iterator` and removes stale entries, which needs the `java.util.Iterator` import. I also call it in `showProgressDialog` just before appending the new dialog. That keeps the list from carrying dead entries between calls, and the new dialog is already showing when it is appended anyway.

I considered an `OnDismissListener` instead, since it fires for both cancel and dismiss. But `closeAllProgressDialog` dismisses while iterating and then clears. The dismiss callbacks would arrive later and call `remove` on a list that is already empty or already holds newer dialogs. That works, but it makes the dismiss path do bookkeeping twice for no gain. Cancel is the only way a dialog leaves the screen without going through this class, so watching cancel plus checking `isShowing()` covers every real case. I also rejected pruning only in `closeProgressDialog` without a listener. That would fix the wrong-dialog problem, but callers would still get no cancel notice, and the notice is the point of the feature.

`closeAllProgressDialog` needs no change. Dismissing an already-dismissed dialog does nothing, and it clears the list afterwards. The alert method is untouched. The comments do need care. The file header and the list's field comment say the list changes only through these methods, and that is no longer quite true. The example in `closeProgressDialog` about two dialogs stays correct for dialogs nobody cancelled, so I extend it rather than replace it, adding the cancelled case.

Edge cases. A null listener only does the list removal. A dialog shown with `cancelable` false can never fire the listener, so passing one there is allowed and simply never called. If the user cancels the only dialog, the list becomes empty, and a later `closeProgressDialog` does nothing, as the existing empty-list rule says. Cancelling a dialog after `closeAllProgressDialog` already ran cannot happen, because that dialog is dismissed by then. Pruning never removes a dialog the user can still see, because such a dialog reports `isShowing()` as true.

A test on a device or with a shadowed UI thread should pin down several things. First, show two cancelable dialogs, cancel the second, call `closeProgressDialog`, and assert the first is no longer showing. Second, the caller's listener runs exactly once with the cancelled dialog. Third, a non-cancelable dialog's list behaviour is the same as before for a show, show, close, close sequence. Fourth, cancelling the newest dialog and then calling `closeProgressDialog` before the cancel callback is processed still closes the older dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows progress and alert dialogs on the game activity. Every progress dialog shown is kept in a
- * list so it can be closed later, either the newest alone or all at once. Each method hands its
+ * list so it can be closed later, either the newest alone or all at once. A dialog the user cancels
+ * leaves the list by itself, and the caller may ask to be told of the cancel. Each method hands its
  * work to UiThreadUtil, so the list is only touched on the UI thread, in the order the calls were
  * queued. Called from another thread, the dialog appears after the call returns.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
 
     /**
      * Kept in show order, so the last entry is the newest; only read and written inside runnables
-     * on the UI thread.
+     * and dialog callbacks on the UI thread. Entries the user has cancelled are dropped, either by
+     * the cancel callback or when the list is next pruned.
      */
     private static final List<ProgressDialog> sProgressDialogs = new ArrayList<ProgressDialog>();
 
@@ -30,6 +33,17 @@
     }
 
     public static void showProgressDialog(final boolean cancelable, final String message) {
+        showProgressDialog(cancelable, message, null);
+    }
+
+    /**
+     * Shows a progress dialog and reports to {@code onCancelListener}, which may be null, when the
+     * user cancels it, for example with the back key. This can only happen when {@code cancelable}
+     * is true. A cancelled dialog leaves the list, so a later close call never picks it as the
+     * newest. The listener runs on the UI thread.
+     */
+    public static void showProgressDialog(final boolean cancelable, final String message,
+            final DialogInterface.OnCancelListener onCancelListener) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -38,7 +52,18 @@
                 ProgressDialog dialog = new ProgressDialog(ResourceUtil.getActivity());
                 dialog.setCancelable(cancelable);
                 dialog.setMessage(message);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        // Delivered on the UI thread, like every other access to the list.
+                        sProgressDialogs.remove(cancelled);
+                        if (onCancelListener != null) {
+                            onCancelListener.onCancel(cancelled);
+                        }
+                    }
+                });
                 dialog.show();
+                removeClosedDialogs();
                 sProgressDialogs.add(dialog);
             }
         });
@@ -49,10 +74,12 @@
      */
     public static void closeProgressDialog() {
         // Does nothing on an empty list. For example, with two dialogs shown, one call closes the
-        // second and leaves the first.
+        // second and leaves the first. Dialogs the user has already cancelled are skipped, so if
+        // the second was cancelled, one call closes the first.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                removeClosedDialogs();
                 if (!sProgressDialogs.isEmpty()) {
                     sProgressDialogs.remove(sProgressDialogs.size() - 1).dismiss();
                 }
@@ -72,6 +99,19 @@
                 sProgressDialogs.clear();
             }
         });
+    }
+
+    /**
+     * Drops dialogs that are no longer on screen, such as one the user has cancelled whose cancel
+     * callback has not been delivered yet. Must be called on the UI thread.
+     */
+    private static void removeClosedDialogs() {
+        Iterator<ProgressDialog> iterator = sProgressDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
